The banner adapter reuses one ad view for every token load, so it cannot tell which load a result belongs to. Suppose a load is still pending when the next token load starts, or when a destruction is followed by a new load. The earlier request's success or failure is then reported as if it were the current load's outcome. That can mark a fresh bid as failed or loaded when it is not. Only results from the newest token load should reach the framework. A banner already on screen should stay visible until the next show replaces it.

Today `init` builds a single `AdView` through `createAdView`, and `preloadCacheAd(String)` calls `loadAd` on that same view every time. The listener attached in `createAdView` gates `onAdFailedToLoad` and `onAdLoaded` only on `isHangUp`. That flag is set by `destructCallback` and cleared at the top of each token load. So the listener answers just one question: was the adapter destroyed and not reloaded since? It cannot say which request a callback answers, because every request goes through the same view and the same listener.

That leaves two holes. First, call `preloadCacheAd("A")` and then `preloadCacheAd("B")` before A answers. If A then fails with code 3, the listener sees `isHangUp == false` and calls `onSdkAdLoadError(true, "error 3")` while B is still in flight. The framework takes that as B's outcome. Second, run the sequence the flag was meant to cover: load A, then `destructCallback`, then load B. Clearing the flag for B re-opens the gate, so a late result from A is reported again as if it were B's. The hang-up flag helps only while no new load has started, and that is exactly when it matters least.

The callbacks carry no request identity, so the only handle I have is the view itself. I give each token load its own view. `preloadCacheAd(String)` creates a fresh view with `createAdView`, stores it in `adView`, and loads the token into it. The listener made in `createAdView` knows its own view, so it can ask whether that view is still the current one. A small `isStaleLoad(view)` check returns true when `isHangUp` is set or when `adView` is no longer that view. Both `onAdFailedToLoad` and `onAdLoaded` use it in place of the bare flag, and keep their current "Hang up" log texts. The local in `createAdView` becomes `final` so the anonymous listener can capture it safely.

I considered a load counter captured at request time. But the listener is created once per view, not once per request, and with a single shared view it would still see every request's callbacks with no way to match them. A counter only becomes useful once there is one view per load, and then comparing the view is simpler and says the same thing.

Replacing the view raises the question of the old one. If the replaced view is not on screen, it is destroyed right away, so it stops loading and holds no resources. If it is on screen, destroying it would blank a banner the user is looking at in the middle of a preload. So I track the shown view in a new `shownAdView` field, set in `showCurrentAd`. A replaced view that equals `shownAdView` is left alone. The next `showCurrentAd` empties the container with `removeView`, destroys the old shown view if it differs from the one about to be added, and then records and adds the new one. Showing the same view twice does not destroy it, and the existing comment about emptying the container before `addView` still holds.

`init` still creates a first view so that `showCurrentAd` has something to add even before a load. Its comment claimed the view is reused by every load, which is no longer true, so I reword it. That first view is simply replaced on the first token load, and destroyed then unless it is on screen. Clicks, closes and opens on an old shown view still reach the framework, since the new check covers only load results. The `destructCallback` behaviour and the comment on the flag stay as they are.

With the new lines, the A-then-B case works like this. When B starts, A's view is destroyed if it is not on screen, and `adView` points at B's view. If any A callback still arrives, `isStaleLoad` is true, so it logs "Failed to load"-free "Hang up" and drops the result. Only B's `onAdLoaded` or `onAdFailedToLoad` reaches `onSdkAdLoaded` or `onSdkAdLoadError`. In the destruct-then-reload case, clearing `isHangUp` for B no longer revives A, because A's view is not `adView`.

A test should pin down three things. After two back-to-back token loads, only the second view's load result reports an error or a success. A view that is showing survives a new preload and is destroyed only on the next show. Repeated `showCurrentAd` calls without a load in between never destroy the view they display.

@@ -27,13 +27,26 @@
 public class AdAdapterBannerAdmobBid extends AdAdapterBanner implements IAdBidding {
     AdView adView;
     /**
+     * The view that showCurrentAd last put into the layout. It can differ from adView while a newer
+     * token load runs, and it stays alive until the next show replaces it.
+     */
+    AdView shownAdView;
+    /**
      * True after destructCallback. While it is set, load success and failure are only logged and
      * not reported to the framework. Each new token load clears it.
      */
     boolean isHangUp = false;
 
+    /**
+     * A load result is stale when it arrives after destructCallback or comes from a view that a
+     * newer token load has replaced.
+     */
+    private boolean isStaleLoad(AdView view) {
+        return this.isHangUp || this.adView != view;
+    }
+
     private AdView createAdView() {
-        AdView adView = new AdView(this.activity);
+        final AdView adView = new AdView(this.activity);
         adView.setAdUnitId(this.adId);
         // The size comes from AdBannerCfg for this activity and layout. The same scale is applied
         // to both axes, so the banner keeps its proportions.
@@ -57,9 +70,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // A result from a load made before destruction is logged and dropped, so no load
-                // error is reported for it.
-                if (AdAdapterBannerAdmobBid.this.isHangUp) {
+                // A result from a load made before destruction, or from a view replaced by a newer
+                // token load, is logged and dropped, so no load error is reported for it.
+                if (AdAdapterBannerAdmobBid.this.isStaleLoad(adView)) {
                     AdAdapterBannerAdmobBid.logMessage(AdAdapterBannerAdmobBid.this, "Hang up");
                     return;
                 }
@@ -71,7 +84,7 @@
 
             @Override
             public void onAdLoaded() {
-                if (AdAdapterBannerAdmobBid.this.isHangUp) {
+                if (AdAdapterBannerAdmobBid.this.isStaleLoad(adView)) {
                     Logger2.log("AdMob Bidding Banner Hang up: " + AdAdapterBannerAdmobBid.this.adId + " : Loaded");
                     return;
                 }
@@ -116,8 +129,8 @@
     public void init(Activity activity, String str, String str2, int i) {
         super.init(activity, str, str2, i);
         Logger2.log("AdMob Bidding Banner : " + str2 + " : init");
-        // The view is created once here and reused by every load, so init must run before
-        // preloadCacheAd or showCurrentAd.
+        // A first view is created here so showCurrentAd always has one. Every token load replaces
+        // it with a fresh view, but init must still run before preloadCacheAd or showCurrentAd.
         this.adView = createAdView();
         hideBanner();
     }
@@ -143,6 +156,12 @@
         // The container is emptied before the view is added, so repeated shows don't try to add
         // the view while it still has a parent. Android's addView throws in that case.
         removeView();
+        // The previously shown view is out of the layout now. It is destroyed unless it is the
+        // view being shown again.
+        if (this.shownAdView != null && this.shownAdView != this.adView) {
+            this.shownAdView.destroy();
+        }
+        this.shownAdView = this.adView;
         addView();
         this.adLayout.setVisibility(0);
         local_log("SHOW");
@@ -166,6 +185,13 @@
         // The flag is cleared before the request, so this load's results are reported even after
         // an earlier destructCallback.
         this.isHangUp = false;
+        // Every load gets its own view, so results from a replaced view are recognised as stale.
+        // The replaced view is destroyed at once unless it is on screen, where the next show does it.
+        AdView previous = this.adView;
+        this.adView = createAdView();
+        if (previous != null && previous != this.shownAdView) {
+            previous.destroy();
+        }
         onSdkAdStartLoading();
         AdRequest build = new AdRequest.Builder().setRequestAgent("gbid_for_inhouse").addNetworkExtrasBundle(AdMobAdapter.class, AdAdapterAdmob.extras).setAdString(str).build();
         this.adView.loadAd(build);
